In the gallery picker, a mixed folder always lists photos and videos together. Someone looking for one video in a large camera folder has to scroll past every photo. Let the picker's view model narrow the open folder to images or videos, or show everything again, and let the screen observe the current choice and whether choosing makes sense for that folder. The choice should survive refreshing and paging, and reset when a different folder opens. Pages requested before the choice changed must not appear afterwards. Without a choice, listings stay as they are. On-screen controls are separate work.

The kinds of media the picker asks for depend only on the folder name today. In `loadGallery`, a `when (directoryName)` passes `IMAGE` for "Pictures", `VIDEO` for "Video" and "WhatsApp Video", and both kinds for every other name. Nothing the user does can influence that choice, so a mixed folder always comes back mixed.

The need is therefore a second input to that decision, next to the folder name. I add a small enum, `MediaFilter`, with `ALL`, `IMAGE` and `VIDEO`, and I keep the current value in an observable. The class already exposes `isMultiple` and `isHideMultiple` as observables with a private backing field, so `mediaFilter` and `isHideMediaFilter` follow the same pattern and a layout can bind to them in the same way.

Filtering the finished list inside the view model is the obvious alternative, since each item carries a path. I reject it because media arrives one page at a time. A page that holds only photos would shrink to nothing under the video filter, and the user would see an empty screen although later pages contain videos. Narrowing the types passed to `queryMediasOnDevice` lets the query itself return only the wanted kind, so its pages should fill up normally.

The folder-to-types decision moves out of the argument list into `mediaTypesFor`, which takes the folder name and the filter. I need that decision twice: once for the query, and once to find out whether a folder offers both kinds at all. Keeping it in one place means the folder names for the types are not repeated in a second check that could drift. The three special folders are matched first and the filter only matters in the `else` branch, so the result can never be an empty list of types.

Take a folder called "Camera". With the present lines the query receives `IMAGE` and `VIDEO`, whatever the user wants. With the new lines and the filter at `ALL`, `mediaTypesFor("Camera", ALL)` gives the same two types in the same order. After `selectMediaFilter(MediaFilter.VIDEO)` it gives `VIDEO` alone, and `loadGallery()` starts again from page 1 with that type.

For "Pictures" a choice is meaningless, because the folder only ever asks for images. `getListImage` computes the types under `ALL`, sees exactly one, and sets `isHideMediaFilter` to true, so the screen knows to hide its control. `selectMediaFilter` also checks that flag and does nothing when it is set. The flag starts as true, which means that a choice made before any folder has been opened through `getListImage` is ignored as well.

The lifetime of the choice needs a rule. The fragment calls `getListImage(viewModel.directoryName)`, which amounts to reloading the same folder, and losing the filter there would be surprising. So `getListImage` goes back to `ALL` only when the incoming name differs from the stored one, and the comparison has to happen before `this.directoryName` is overwritten. The fragment also calls `loadGallery(false)`, presumably for further pages, and that call picks up the current filter without any change on its side.

Overlapping loads are the awkward part. The existing comment in `loadGallery` says that each call makes its own scope, so a later load does not cancel an earlier one. If a mixed page is still loading when the user picks videos, it can arrive after the refresh and put photos into the narrowed list. Each load therefore has to know whether the filter has changed since it started.

Comparing the filter value at the start and at the end is not quite enough. If the user goes from `ALL` to `VIDEO` and back to `ALL`, an old mixed page would pass that comparison and could duplicate items that the new load also fetches. I use a counter, `filterVersion`, which `changeMediaFilter` increases on every real change. In that sequence, a load that started at version 0 finishes when the version is 2, so its page is dropped. Choosing the filter that is already active changes nothing and starts no load.

There is one more gap between that check and the delivery. `postValue` only schedules the value, so a filter change could slip in between and the old page would still reach the observers. The coroutine runs on `Dispatchers.Main`, so I can assign `value` directly, and then the check and the delivery happen in one step on the main thread. Active observers now receive the page immediately rather than in a later main-thread message, and two pages that finish close together are each delivered instead of the second replacing the first. The fragment hands the data it gets to `addItems`, which should cope with that, but the observer is worth a quick look.

I deliberately leave loads for different folders alone as long as the filter stays at `ALL`. The version does not move in that case, so late pages from the previous folder are treated exactly as they are today. Dropping them as well would be reasonable, but it is a separate behaviour that the request does not mention. The header comment should mention the new filter, and its wording about posting the list has to change, because the list is now set directly.

A test should pin down the types passed to the query: both for "Camera" under `ALL`, one for each of the other two filters, and `IMAGE` for "Pictures" even after an attempt to select videos. It should also check that calling `getListImage` with the same name keeps the filter and that a different name resets it. The most valuable case holds a mixed load open, selects `VIDEO`, then lets the first load finish, and asserts that the LiveData never receives the mixed page. The same case with a return to `ALL` guards the counter.

@@ -2,8 +2,9 @@
  * Loads device media for a chosen directory one page at a time, and exposes observable flags for
  * the preview type and the multiple-pick toggle. A `GalleryDirectoriesEvent` records the
  * directory, shows the multiple toggle and reloads from page 1. `loadGallery` queries by media
- * type and optional path match, wraps each result in an item view model and posts the list to
- * `galleryPickerItemLiveData`. Zoom, rotate and multiple-pick clicks, and
+ * type and optional path match, wraps each result in an item view model and sets the list on
+ * `galleryPickerItemLiveData`. A directory that offers both images and videos can be narrowed to
+ * one of them with `selectMediaFilter`. Zoom, rotate and multiple-pick clicks, and
  * `ClearSelectedVideoEvent`, are forwarded to the navigator.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.gallerypickerv2
@@ -47,6 +48,19 @@
     private val _isHiddenMultiple: ObservableBoolean = ObservableBoolean(true)
     val isHideMultiple get() = _isHiddenMultiple
 
+    enum class MediaFilter { ALL, IMAGE, VIDEO }
+
+    private val _mediaFilter = ObservableField(MediaFilter.ALL)
+    val mediaFilter get() = _mediaFilter
+
+    private val _isHiddenMediaFilter: ObservableBoolean = ObservableBoolean(true)
+    val isHideMediaFilter get() = _isHiddenMediaFilter
+
+    /**
+     * Grows with every filter change, so that a load can tell whether its result is outdated.
+     */
+    private var filterVersion = 0
+
     private val _showImage = ObservableField(false)
     val showImage get() = _showImage
 
@@ -97,8 +111,43 @@
 
     fun getListImage(directoryName: String) {
         _isHiddenMultiple.set(false)
+        // Reloading the same directory keeps the filter; another directory starts unfiltered.
+        if (directoryName != this.directoryName) {
+            changeMediaFilter(MediaFilter.ALL)
+        }
+        _isHiddenMediaFilter.set(mediaTypesFor(directoryName, MediaFilter.ALL).size == 1)
         this.directoryName = directoryName
         loadGallery()
+    }
+
+    /**
+     * Reloads the open directory from page 1 with the given filter. Ignored when the directory
+     * offers a single media type or the filter is already active.
+     */
+    fun selectMediaFilter(filter: MediaFilter) {
+        if (!_isHiddenMediaFilter.get() && changeMediaFilter(filter)) {
+            loadGallery()
+        }
+    }
+
+    private fun changeMediaFilter(filter: MediaFilter): Boolean {
+        if (filter == _mediaFilter.get()) return false
+        _mediaFilter.set(filter)
+        filterVersion++
+        return true
+    }
+
+    private fun mediaTypesFor(directoryName: String, filter: MediaFilter?) = when (directoryName) {
+        "Pictures" -> arrayListOf(FileOperationUtil.MediaType.IMAGE)
+        "Video", "WhatsApp Video" -> arrayListOf(FileOperationUtil.MediaType.VIDEO)
+        else -> when (filter) {
+            MediaFilter.IMAGE -> arrayListOf(FileOperationUtil.MediaType.IMAGE)
+            MediaFilter.VIDEO -> arrayListOf(FileOperationUtil.MediaType.VIDEO)
+            else -> arrayListOf(
+                FileOperationUtil.MediaType.IMAGE,
+                FileOperationUtil.MediaType.VIDEO
+            )
+        }
     }
 
     /**
@@ -115,6 +164,8 @@
         // Captured so that this launch uses the page chosen by this call, even if `page` changes
         // again.
         val requestPage = page
+        val requestFilter = _mediaFilter.get()
+        val requestFilterVersion = filterVersion
         // Each call makes its own scope, so a later load does not cancel an earlier one.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             // When `hasSdkHigherThan(Q)` holds, the relative path column is matched; otherwise the
@@ -125,21 +176,7 @@
 
             val deviceMedias = FileOperationUtil.queryMediasOnDevice(
                 Happy5Application.applicationContext,
-                when (directoryName) {
-                    "Pictures" -> {
-                        arrayListOf(FileOperationUtil.MediaType.IMAGE)
-                    }
-                    "Video", "WhatsApp Video" -> {
-                        arrayListOf(FileOperationUtil.MediaType.VIDEO)
-                    }
-                    else -> {
-                        arrayListOf(
-                            FileOperationUtil.MediaType.IMAGE,
-                            FileOperationUtil.MediaType.VIDEO
-                        )
-                    }
-
-                },
+                mediaTypesFor(directoryName, requestFilter),
                 selection = if (directoryName == "Pictures" || directoryName == "Video") {
                     null
                 } else {
@@ -166,8 +203,11 @@
                 return@map viewModel
             }
 
-            // `postValue` hands the finished page to LiveData observers.
-            galleryPickerItemLiveData.postValue(list)
+            // A page requested before the last filter change is dropped. Setting `value` on the
+            // main thread leaves no gap between this check and the delivery to observers.
+            if (requestFilterVersion == filterVersion) {
+                galleryPickerItemLiveData.value = list
+            }
         }
 
     }
